Notes can only be read one page at a time, so uploading a book's local note changes means walking every page and sorting out the sync tags by hand. Add a way to list, for one user and one book, every note that is not yet confirmed as synced with the server. The list should include notes deleted locally and notes with no tag at all, so pending work can be uploaded in one pass.

Today every read path in this DAO that returns NoteData lists is tied to a single page. The three getCurPageNoteData overloads all require both ORGINAL_ID and PAGE_ID. The two filtered ones drop rows with `SYNC_TAG != NOTEDBOS_DELETE`, which also silently drops rows whose SYNC_TAG is NULL. The unfiltered one returns everything, synced rows included. Code that wants to push pending local changes to the server has to know every page id of the book. It has to query each page with the unfiltered overload and then compare tags itself. That is both slow and easy to get wrong, because the SYNC_TAG column is really the record of upload state that updateNoteDataAfterUpload and updateNoteDataAfterMyFavoriteDelete maintain.

I want a book-wide query keyed only by user and ORGINAL_ID that returns exactly the rows still owed to the server. Reusing the filtered overloads is the wrong base, because their condition excludes both deleted rows and NULL-tagged rows. Deleted rows are the ones whose deletion still has to be uploaded. NULL-tagged rows can probably arise because insertNoteData writes whatever sync_tag the caller left on the NoteData. So the condition is `SYNC_TAG is null or SYNC_TAG != NOTEDBOS_SYNC`, with explicit parentheses so the OR does not swallow the USER_ID and ORGINAL_ID conditions. I keep the file's conventions: the user id goes into the SQL text as the other queries do, the book id is bound to a placeholder, and the same name-based column mapping builds NoteData, including the Gson parse of JSON_STR into NoteUnitData. I order by PAGE_INDEX and then CREATED_TIME so an uploader sees notes in reading order. The existing queries are left untouched, so their callers keep getting the same results.

Here is an example. Take user 7 and book "b1" with three rows: one on page "p1" tagged NOTEDBOS_SYNC, one on "p2" tagged NOTEDBOS_DELETE, and one on "p3" with a NULL tag. With the present lines, getCurPageNoteData(7, "b1", "p2", "") returns nothing for p2 and getCurPageNoteData(7, "b1", "p3", "") returns nothing for p3. Only per-page unfiltered calls reveal them, mixed in with the synced p1 row. With the new query, a single call for (7, "b1") returns the p2 and p3 notes, in that order, and leaves out p1.

On edge cases: a book with no rows, or a null cursor, yields an empty list, never null, matching the other queries. Rows belonging to another user or another book are excluded by the key conditions. A NULL or empty JSON_STR leaves unidata at its default, as elsewhere. The class header comment describes how SYNC_TAG is used, so it gets a sentence noting that unsynced rows can now be listed per book.

A test should insert rows with each of the three tag states, plus one row for a different ORGINAL_ID and one for a different user. It should then check that only the unsynced rows of the requested book come back, in page-index and creation-time order, with their unidata parsed back.

@@ -6,6 +6,8 @@
  * together. SYNC_TAG holds sync state: local deletions are tagged NoteConst.NOTEDBOS_DELETE and
  * hidden by the filtered queries, server-confirmed rows get NoteConst.NOTEDBOS_SYNC, and the
  * server-sync methods read these tags to choose between updating, inserting and deleting.
+ * getUnsyncedNoteData lists a book's rows not yet tagged NOTEDBOS_SYNC, deleted ones included,
+ * so pending changes can be uploaded in one pass.
  */
 package com.telvolia.readerDB.entitydao;
 
@@ -178,6 +180,43 @@
 
 
     /**
+     * 得到书中尚未与服务器同步的数据（含已标记删除的数据）
+     */
+    public ArrayList<NoteData> getUnsyncedNoteData(long userID, String bookId) {
+        // Rows whose SYNC_TAG is NULL or anything other than NOTEDBOS_SYNC still have to be sent
+        // to the server; rows tagged NOTEDBOS_DELETE are kept so the deletion can be uploaded.
+        String sql = "select *  from note_data where USER_ID = " + userID + " and ORGINAL_ID = ?"
+                + " and (SYNC_TAG is null or SYNC_TAG != '" + NoteConst.NOTEDBOS_SYNC + "')"
+                + " order by PAGE_INDEX, CREATED_TIME";
+        ArrayList<NoteData> mNoteData = new ArrayList<NoteData>();
+        Cursor mCursor = getEntityDao().getDatabase().rawQuery(sql,
+                new String[]{String.valueOf(bookId)});
+        if (mCursor != null) {
+
+            while (mCursor.moveToNext()) {
+                NoteData mNoteData2 = new NoteData();
+                mNoteData2.createdTime = mCursor.getLong(mCursor.getColumnIndex("CREATED_TIME"));
+                mNoteData2.modyTime = mCursor.getLong(mCursor.getColumnIndex("MODY_TIME"));
+                mNoteData2.userType = mCursor.getString(mCursor.getColumnIndex("USER_TYPE"));
+                mNoteData2.pageId = mCursor.getString(mCursor.getColumnIndex("PAGE_ID"));
+                mNoteData2.orginalId = mCursor.getString(mCursor.getColumnIndex("ORGINAL_ID"));
+                String jsonStr = mCursor.getString(mCursor.getColumnIndex("JSON_STR"));
+                mNoteData2.timestamp = mCursor.getLong(mCursor.getColumnIndex("TIMESTAMP"));
+                mNoteData2.sync_tag = (mCursor.getString(mCursor.getColumnIndex("SYNC_TAG")));
+                mNoteData2.pageIndex = (mCursor.getInt(mCursor.getColumnIndex("PAGE_INDEX")));
+                if (!TextUtils.isEmpty(jsonStr)) {
+                    Gson gson = new Gson();
+                    mNoteData2.unidata = gson.fromJson(jsonStr, NoteUnitData.class);
+                }
+                mNoteData.add(mNoteData2);
+            }
+            mCursor.close();
+        }
+        return mNoteData;
+    }
+
+
+    /**
      * 插入笔记数据
      */
     public void insertNoteData(long userID, NoteData entity) {
